The nearby-schools screen shows a search button in its title bar and registers a click handler for it, but tapping it does nothing: the click handler only reacts to the back button. When a house has many nearby schools, the user can only narrow the list by category and then scroll. Tapping search should let the user type part of a school's name or address and see only the schools that match within the selected tab. The filter should stay active when switching tabs and be easy to clear. If nothing matches, the user should be told so.

Today `initViews` makes `searchLayout` visible and sets the activity as its click listener. The `onClick` switch has only one case, `R.id.btn_back`, so a tap on `R.id.btn_search` falls through the switch and is ignored. The screen advertises a control that has no effect. The only way to narrow the list is the category tabs, which split schools by `schooltypeid`, not by name.

The fix belongs in this activity because it already holds the parsed schools and rebuilds the adapter in `updateList`. I want a text filter that narrows whatever list the selected tab shows, so the two filters combine instead of replacing each other. The keyword lives in a new `searchKeyword` field. Blank means no filter, and it starts as "". Because `updateList` reads both `selectedType` and the keyword, switching tabs keeps the keyword applied without extra code in the tab listeners.

To match, I need each school's name and address as text. `SchoolInfo` is filled through setters here, but this class never reads values back out of it. So I capture the strings at parse time, where `schoolName` and `address` are already local variables. Right after `allSchools.add(schoolInfo)`, I put `schoolName + " " + address`, lowercased, into a `HashMap<SchoolInfo, String>`. The map is cleared alongside the four lists at the top of `handleOkResult`. Sorting with `Arrays.sort` only reorders the same objects, so the map keys stay valid after the lists are rebuilt. The map keys on the objects themselves. If `SchoolInfo` defines its own equality, two identical entries would share the same text anyway, so lookups are probably safe either way.

For the input I use a plain `AlertDialog` holding an `EditText`, opened from a new `btn_search` case in `onClick`. That needs three imports: `AlertDialog`, `DialogInterface` and `EditText`. The dialog has three outcomes. "搜索" stores the trimmed text and refreshes. "清除" resets the keyword to "" and refreshes. Cancel leaves everything as it was. The field is prefilled with the current keyword so the user can refine it. Both button handlers check `destroyed` first, in line with the request callbacks, because the dialog can outlive the activity's teardown.

Before the reply arrives, `allSchools` is empty and the tabs are hidden, so there is nothing to search. The dialog returns early in that case rather than letting a keyword be set against empty data. The progress dialog likely covers the screen during loading anyway.

Inside `updateList`, I first pick the source list from `selectedType` exactly as the four branches do now. Then, if the keyword is not blank, I build a new list of the schools whose stored text contains the lowercased keyword. The category lists themselves are never modified, so clearing the keyword restores them fully. Lowercasing only matters for Latin letters in names or addresses; Chinese text is unaffected.

One behaviour I keep deliberately: when `selectedType` matches no FILTER value, the current code never calls `setItems`. I hold the source as null in that case and still skip `setItems`, so the doc comment stays true. I extend that comment to mention the keyword narrowing. The tab labels keep showing the full category sizes built in `showSchoolTabs`, not the filtered counts. The tab texts also drive the click matching through `substring(0, 2)` and `indexOf(selectedType)`, and I don't want to touch that.

For feedback, after a search I compare `getAdapter().getCount()` with `getFooterViewsCount()`. The list view wraps the adapter together with the non-selectable disclaimer footer, so an empty match still reports one row. When the two are equal and the keyword is not blank, a toast says no school matches. The list then shows only the footer, and the user can clear the filter from the same dialog.

Two examples. Take three schools: "实验小学", "第二中学" and "实验中学", all with unrelated addresses. Today, tapping search leaves all three under "全部(3)". With the new lines, searching "实验" on the 全部 tab shows two schools. Switching to "中学(2)" then shows only "实验中学", and "清除" brings back both middle schools. Searching "外国语" matches nothing: the list shows just the footer and the toast appears. With an empty keyword, every path produces exactly the lists it produces now. So the existing test, which expects an adapter count of two schools plus the footer, still holds.

A test should open the screen, load a known set of schools, set the keyword and call `updateList`. It should check that the item count minus the footer equals the matching count under both 全部 and a specific category. It should then confirm that a blank keyword restores the full counts. It should also confirm that tapping search before any data has loaded leaves `searchKeyword` empty.

@@ -9,10 +9,13 @@
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,13 @@
 	public List<SchoolInfo> primarySchools = new ArrayList<SchoolInfo>();
 	public List<SchoolInfo> middleSchools = new ArrayList<SchoolInfo>();
 	public List<SchoolInfo> universitySchools = new ArrayList<SchoolInfo>();
+	/**
+	 * Text typed into the search dialog; blank means no name filter. It narrows whichever
+	 * category is selected and stays applied across tab switches.
+	 */
+	public String searchKeyword = "";
+	/** Lowercased name and address of each parsed school, matched against searchKeyword. */
+	public HashMap<SchoolInfo, String> schoolSearchTexts = new HashMap<SchoolInfo, String>();
 
 	public String houseId = "";
 	public boolean destroyed = false;
@@ -93,6 +103,7 @@
 			
 			try {
 				//清空数据
+				schoolSearchTexts.clear();
 				allSchools.clear();
 				primarySchools.clear();
 				middleSchools.clear();
@@ -131,6 +142,7 @@
 						schoolInfo.setDistance(Float.parseFloat(distance));
 						
 						allSchools.add(schoolInfo);
+						schoolSearchTexts.put(schoolInfo, (schoolName + " " + address).toLowerCase());
 						// Ids "1" and "2" pick primary and middle; every other id, including
 						// unexpected ones, lands in the university list.
 						if(schoolTypeId.equals("1")){
@@ -230,6 +242,9 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.btn_search:
+			showSearchDialog();
+			break;
 		}
 	}
 	
@@ -353,19 +368,75 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter on each call. If selectedType matched no FILTER value, the adapter
-	 * would get no items.
+	 * Asks for a name or address fragment and narrows the shown list to matching schools.
+	 * Does nothing until schools have loaded.
+	 */
+	public final void showSearchDialog() {
+		if(!AppUtils.isListNotEmpty(this.allSchools)) return;
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("学校名称或地址");
+		input.setText(this.searchKeyword);
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("搜索学校")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(destroyed) return;
+					searchKeyword = input.getText().toString().trim();
+					updateList();
+					// The footer always counts as one row, so only the footer left means no match.
+					if(AppUtils.isNotBlank(searchKeyword)
+							&& schoolListView.getAdapter().getCount() == schoolListView.getFooterViewsCount()){
+						showToast("没有匹配的学校");
+					}
+				}
+			})
+			.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(destroyed) return;
+					searchKeyword = "";
+					updateList();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Builds a fresh adapter on each call, narrowed to schools matching searchKeyword when it is
+	 * not blank. If selectedType matched no FILTER value, the adapter would get no items.
 	 */
 	public final void updateList() {
+		List<SchoolInfo> source = null;
+		if (this.selectedType.equals(FILTER_ALL)) {
+			source = this.allSchools;
+		} else if (this.selectedType.equals(FILTER_PRIMARY)) {
+			source = this.primarySchools;
+		} else if (this.selectedType.equals(FILTER_MIDDLE)) {
+			source = this.middleSchools;
+		} else if (this.selectedType.equals(FILTER_UNIVERSITY)) {
+			source = this.universitySchools;
+		}
+		
 		SchoolAdapter adapter = new SchoolAdapter(this);
-		if (this.selectedType.equals(FILTER_ALL)) {
-			adapter.setItems(this.allSchools);
-		} else if (this.selectedType.equals(FILTER_PRIMARY)) {
-			adapter.setItems(this.primarySchools);
-		} else if (this.selectedType.equals(FILTER_MIDDLE)) {
-			adapter.setItems(this.middleSchools);
-		} else if (this.selectedType.equals(FILTER_UNIVERSITY)) {
-			adapter.setItems(this.universitySchools);
+		if (source != null) {
+			List<SchoolInfo> items = source;
+			if (AppUtils.isNotBlank(this.searchKeyword)) {
+				String keyword = this.searchKeyword.toLowerCase();
+				items = new ArrayList<SchoolInfo>();
+				for (SchoolInfo info : source) {
+					String text = this.schoolSearchTexts.get(info);
+					if (text != null && text.indexOf(keyword) != -1) {
+						items.add(info);
+					}
+				}
+			}
+			adapter.setItems(items);
 		}
 		this.schoolListView.setAdapter(adapter);
 
